The bank tests write the expected interest rate, 0.031, in four separate places: once where the stand-in server is published and three times in the rate assertions. The comment in the setup has to explain that these must agree, which is a sign of the problem. Anyone changing the rate must find every copy, and a missed one gives a confusing failure. The expected rate should live in one place, and the rate check should be written once and shared. Ports built from the shipped WSDL, which never have their rate checked today, should get the same check.

Today `publish` starts the stand-in with `new BankServer(0.031)`, and the comment beside it says that 0.031 is the value every rate assertion below expects. That comment is doing the work a name should do. The literal appears again in `rateComesBackThroughThePublishedWsdl`, twice, and in `builtInLocationGivesAWorkingPort`. Each time it is wrapped in the same `assertEquals(0.031, <port>.getCheckingAccountInterestRate(), 0)` shape. So the one fact "the server reports the rate it was given" is spelled out three times, and the rate itself four times.

The cause is plain. When the tests were written, nothing tied the server's constructor argument to the assertions. Take one example. Change the setup to `new BankServer(0.05)` and leave the rest. The first rate assertion in each rate test then fails with an expected 0.031 against an actual 0.05. The failure points at the assertions, not at the setup where the real change was made. Now make the opposite slip: update one assertion and not the others. The suite fails in a way that looks like a server bug in one port kind.

I will give the rate a name, `RATE`, next to `SERVICE`. `SERVICE` is already the file's way of naming a value shared by the helpers and the tests, so the new constant follows the same pattern. `publish` passes `RATE` to `BankServer`, and its comment now says the server is given `RATE`, the value `assertRate` expects back. The old wording would be stale once the literal is gone.

The assertion also gets one home. I will add a private static helper, `assertRate(Bank bank)`, beside `pointed`, which is the other small helper that takes a `Bank`. It asserts that `bank.getCheckingAccountInterestRate()` equals `RATE` with a delta of 0. Every rate check then reads as one call. The published-WSDL test becomes `assertRate(service.getBankPort())`, and with addressing off it becomes `assertRate(service.getBankPort(new AddressingFeature(false)))`. The built-in-location test becomes `assertRate(pointed(new BankService().getBankPort()))`.

I could just replace the literal with the constant and keep the three `assertEquals` calls. That would remove the drift risk but keep the repeated call-and-compare, and each caller would still choose its own delta. The delta of 0 is a deliberate choice. The rate comes back as the same double the server was handed, so any difference at all means something went wrong. A helper keeps that choice in one place, with a short comment saying why 0 is enough. The `debit` test already explains its own delta of 0 next to the values it checks, and the helper's comment follows that style.

I also considered building the rate into `pointed` or into a port factory. That would tie two separate concerns together. `pointed` redirects the endpoint address, and some ports are built without it: the ones from `?wsdl` need no redirecting, as their own comment says. Keeping the rate check as a separate assertion that takes any `Bank` lets it work on all port kinds, whether or not they were pointed.

That brings up a gap in coverage. There are three ways to get a port in this file: the shipped WSDL through `shippedPort()`, the served WSDL at `address + "?wsdl"`, and the built-in `wsdlLocation` through the no-argument constructor. The rate is checked for the last two but never for the first. `shippedPort()` is used only by the account and debit tests. Once the check is one call, adding it for the shipped port costs one short test. It also rounds out the promise the class comment makes, that the operations are called through BankService ports. I will add `shippedPortReportsTheRate` just before `debitsReturnTheBalanceLeft`. It calls `assertRate(shippedPort())`. This is a new case, not a looser old one.

The edge cases are few but worth stating. `assertRate` compares with a delta of 0, exactly as the three old assertions did, so nothing is loosened. A port that returned 0.0310001 fails now and will still fail. The constant is a `double` literal 0.031, the same value the old code passed to the constructor, so the server sees no difference. The published setup, the single shared endpoint and the shared account counter stay as they are. Only the argument expression changes from a literal to a name holding the same value.

The skip logic in `builtInLocationGivesAWorkingPort` stays as it is. The `assumeTrue` on the `wsdlLocation` file runs before the rate check, so the test is still skipped, not failed, when the file is absent. The only thing that changes is how the final assertion is written.

Test names and the other visible behaviour stay the same. `twoAccountsGetTwoNumbers`, `debitsReturnTheBalanceLeft` and the two rate tests keep their names and their meaning. `SERVICE`, `shippedPort` and `pointed` are untouched. Everything I add except the new test method is private, so nothing outside the class can depend on it.

After the change, altering the stand-in's rate means editing one constant, and every port kind is checked against it. If I set `RATE` to 0.05, the server is published with 0.05 and all four rate checks expect 0.05, so the suite stays green with no other edit. If a port kind truly fails to carry the rate, say the addressing-off port returns 0, the assertion still fails, with expected 0.05 and actual 0.0.

The new test needs no extra setup. `shippedPort()` already loads the shipped WSDL from the classpath and redirects it to `address`. The stand-in is already published with `RATE`. So the check pins down that a port from the shipped contract returns the same rate over the wire as the ports built from the served and built-in WSDLs.

@@ -30,6 +30,9 @@
 
     private static final QName SERVICE = new QName("http://ejb.bank/", "BankService");
 
+    /** The checking-account interest rate the stand-in is published with and every port must report. */
+    private static final double RATE = 0.031;
+
     private static Endpoint endpoint;
     private static String address;
 
@@ -41,8 +44,8 @@
             address = "http://localhost:" + socket.getLocalPort() + "/bank/BankService";
         }
         // Publishing once before all tests means every test talks to this one server and its
-        // shared account counter. The rate 0.031 is the value every rate assertion below expects.
-        endpoint = Endpoint.publish(address, new BankServer(0.031));
+        // shared account counter. The server is given RATE, the value assertRate expects back.
+        endpoint = Endpoint.publish(address, new BankServer(RATE));
     }
 
     @AfterClass
@@ -64,12 +67,26 @@
         return bank;
     }
 
+    /**
+     * Asserts that the port reports the rate the stand-in was published with. The rate comes back
+     * as the same double the server was given, so a delta of 0 is enough.
+     */
+    private static void assertRate(Bank bank) {
+        assertEquals(RATE, bank.getCheckingAccountInterestRate(), 0);
+    }
+
     @Test
     public void twoAccountsGetTwoNumbers() {
         Bank bank = shippedPort();
         // Account numbers come from one incrementing counter on the server, so they differ even if
         // other tests opened accounts first.
         assertNotEquals(bank.createAccount("Ann", 10f), bank.createAccount("Bob", 10f));
+    }
+
+    @Test
+    public void shippedPortReportsTheRate() {
+        // Ports from the shipped WSDL must carry the rate as the served and built-in ones do.
+        assertRate(shippedPort());
     }
 
     @Test
@@ -94,9 +111,9 @@
         // The WSDL served at ?wsdl names the published address, so these ports need no
         // redirecting.
         BankService service = new BankService(new URL(address + "?wsdl"), SERVICE);
-        assertEquals(0.031, service.getBankPort().getCheckingAccountInterestRate(), 0);
+        assertRate(service.getBankPort());
         // The second port has WS-Addressing turned off, and it must return the same rate.
-        assertEquals(0.031, service.getBankPort(new AddressingFeature(false)).getCheckingAccountInterestRate(), 0);
+        assertRate(service.getBankPort(new AddressingFeature(false)));
     }
 
     /** Runs where the shipped WSDL stands at BankService's fixed location, as .ci/run puts it. */
@@ -106,7 +123,7 @@
         // The test is skipped, not failed, unless wsdlLocation is a file: URL to an existing file.
         assumeTrue(new File(new URL(client.wsdlLocation()).toURI()).isFile());
         // The no-argument constructor uses the built-in wsdlLocation.
-        assertEquals(0.031, pointed(new BankService().getBankPort()).getCheckingAccountInterestRate(), 0);
+        assertRate(pointed(new BankService().getBankPort()));
     }
 
 }
